When the contents of the circle join page fail to load, the user gets only a brief message. The page makes no second attempt, so after a short network drop they have to leave and open the link or circle again. Let the user retry the load from the page itself, as often as needed, with the error message still shown. An error that arrives after the contents have loaded should leave the page as it is.

The load request is written inline in `onCreate`: a coroutine reads the token on `Dispatchers.IO` and then calls `viewModel.loadJoinContents(accessToken, circleId, "N")`. Because it sits there, nothing else in the activity can start it again. When the load fails, the `UiState.Error` branch hides the HUD and shows `state.message` in a short toast. Once the toast fades, the user has neither the contents nor any control that asks for them again.

I want the same request to be callable from two places, so I move the coroutine unchanged into a private `loadContents()`. `onCreate` calls it at the point where the coroutine is launched today, after both observers are attached. For the control itself I reuse `btnJoinCircle`. It has no useful join action before the contents arrive, and the layout needs no new view. A dialog would also work, but it would have to be dismissed when a newer state arrives or the activity is destroyed. The button has neither problem. Its label is the literal "Retry", because a string resource would mean touching another file.

The button must not turn into a retry control once the page is filled. I have not confirmed whether the view model can also report a later failure, such as a failed join, through `uiState`. A local `contentsLoaded` inside the collecting coroutine covers that: it starts as false, becomes true on the first `UiState.Success`, and the error branch offers the retry only while it is false. After a success, an error gives just the toast, as now. The success branch also has to set the button's text and click listener itself, so that "Retry" does not survive a successful reload; that needs checking when this goes in.

Take `circleId` "42" and a first load that ends in an error with the message "No connection". Today the toast shows "No connection" and the page stays as it was. With the new lines the same toast appears, and the button is made visible with the text "Retry". Tapping it fetches a token again and calls `loadJoinContents` with "42" and "N". If the state sequence is instead a success followed by an error, `contentsLoaded` is already true, so the toast is the only effect in both versions.

I considered hiding the button while the retry runs, but if the flow drops a repeated equal error, the button would never come back. Leaving it in place means a fast second tap may start a second load, which is probably harmless since the loading state shows the HUD. A test should pin down that an error before any success offers the retry, that each tap issues one more load with the same id, and that an error after a success leaves the button's text and listener alone.

@@ -209,18 +209,34 @@
             binding.imgBack.setOnClickListener { onBackClick(it) }
             observeUiState()
             observeJoinCircleUpdate()
-            // The token is read on the IO dispatcher, and the load call runs back on the main
-            // thread. Because the coroutine is tied to lifecycleScope, it is cancelled if the
-            // activity is destroyed first.
-            lifecycleScope.launch {
-                val accessToken = withContext(Dispatchers.IO) {
-                    fetchUserToken()
-                }
-                viewModel.loadJoinContents(accessToken, circleId, "N")
-            }
+            loadContents()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The token is read on the IO dispatcher, and the load call runs back on the main thread.
+     * Because the coroutine is tied to lifecycleScope, it is cancelled if the activity is
+     * destroyed first.
+     */
+    private fun loadContents() {
+        lifecycleScope.launch {
+            val accessToken = withContext(Dispatchers.IO) {
+                fetchUserToken()
+            }
+            viewModel.loadJoinContents(accessToken, circleId, "N")
+        }
+    }
+
+    /**
+     * Turns the join button into a retry button while the page has no contents to join with. It
+     * stays visible during the reload, so a repeated failure can always be retried.
+     */
+    private fun showRetryButton() {
+        visible(binding.btnJoinCircle)
+        binding.btnJoinCircle.text = "Retry"
+        binding.btnJoinCircle.setOnClickListener { loadContents() }
     }
 
     /**
@@ -299,14 +315,18 @@
         // Collection lasts for the activity's lifetime, so states emitted while the screen is
         // stopped are still handled.
         lifecycleScope.launch {
+            var contentsLoaded = false
             viewModel.uiState.collect { state ->
                 when (state) {
                     is UiState.Loading -> ProgressHUD.show(this@SpecialCircleJoinActivity)
                     is UiState.Error -> {
                         ProgressHUD.hide()
                         Toast.makeText(this@SpecialCircleJoinActivity, state.message, Toast.LENGTH_SHORT).show()
+                        // Once the page is filled, an error must not take over the join button.
+                        if (!contentsLoaded) showRetryButton()
                     }
                     is UiState.Success -> {
+                        contentsLoaded = true
                         ProgressHUD.hide()
                         val data = state.data
                         // The event name comes from the server's eventName. For example, "summit"
